The audit log configuration screen lets a user move cabinet actions and process attributes between the enabled and disabled lists, but once entries have been moved the screen has no way back except fetching everything from the server again. It also cannot tell whether the lists on screen still match what the server last returned or accepted. Users need to discard pending moves for the cabinet lists or the process lists separately, without a server round trip. The page should also be able to show whether each pair of lists has unsaved changes, so nobody saves or leaves by accident.

Today the bean keeps exactly one copy of each list: m_arrCabinetEnabled, m_arrCabinetDisabled, m_arrProcessEnabled and m_arrProcessDisabled. The two parsers rebuild them from a WFGetActionList reply. The four move methods then take entries out of one list and append them to the other, clearing each moved entry's selected flag. Nothing records what the server sent. After a few moves, the original state exists only on the server, and a request with Action=1 or a FetchProcessActionList call is the only way to get it back.

That is the gap. The user cannot undo a mistaken move without a server call, and the page cannot show a "you have unsaved changes" hint. When Apply succeeds, parseXML_WFSetActionList sets m_bSuccessfullySaved and clears the comments. From that point the in-memory lists match the server, but nothing marks that point as the new reference state either.

My approach is to keep a baseline copy of each list, taken at the two moments when the lists are known to match the server. The first is at the end of each parser. The second is when a WFSetActionList reply comes back with main code zero. I add four private fields for these copies, using the same raw ArrayList style as the live lists, plus two small private methods that refresh the cabinet and process baselines separately.

The copies have to be deep. The move methods and the select-all methods change the selected flag on the very WDAuditLogBase instances the lists hold. If I stored the same instances, a later revert would bring back whatever checkbox state they had at that moment. It would also tie the baseline to the live objects. So the copy helper builds a fresh WDAuditLogBase for each entry, with the same action id, action name and attribute name, and the selected flag set to false. The revert methods use the same helper again when copying the baseline back into the live lists. After a revert, the live lists and the baseline never share instances, so one revert cannot spoil a second one.

The revert is split into two public methods: one for the cabinet lists and one for the process lists. The screen already has separate tabs, and renderCabinetTab and renderProcessesTab switch between them. A user looking at the process tab should not lose cabinet moves they made earlier. Each revert follows the pattern of the move methods. It clears m_bSuccessfullySaved, m_bError and m_strErrorMsg, and it resets both select-all flags of its pair to false, because every entry comes back unselected. It does not touch m_strComments or m_iAction. A revert is not a tab switch, and the comment a user has typed should stay.

For the "modified" indicator, I add two read-only properties, isM_bCabinetModified and isM_bProcessModified, which a page can bind to. I considered comparing the lists element by element in order, but the move methods always append. Moving action A from enabled to disabled and back leaves A at the end of the enabled list instead of its first position. An order-sensitive check would report that as a change, even though a save would send the same set of ids. So the comparison works as a multiset. Sizes must match. Then every key in the current list must remove one matching key from a working copy of the baseline keys. Duplicate keys are therefore counted correctly instead of being matched twice.

The key depends on the list type. For cabinet entries it is the action id, because generateXML_WFSetActionList sends ids for the cabinet lists. For process entries it is the attribute name, because the process parser fills only the name and the save sends names. A null key is treated as the empty string, so a value set through the public setters cannot make the comparison throw. I compare both the enabled and the disabled list of each pair. The parsers drop enabled entries with empty names but keep disabled ones, so the two lists are not strict complements of each other.

The parsers need care. Both build the XOM document first, then replace the live lists, then either fill them (main code zero) or report the server's error (non-zero code). I call the baseline refresh right after that if/else, so it runs in both branches. On a failed status, the live lists are empty and the baseline becomes empty too, which matches what the screen shows: no moves are possible, and nothing counts as modified. If parsing throws part way through, for example because an Action has no Id element, the exception leaves before the refresh. The live lists may then be partly filled while the baseline still holds the previous load. I accept that, because WFGetActionList already reports that failure as an error. The cabinet refresh goes only in the cabinet parser and the process refresh only in the process parser, matching which lists each one rebuilds.

On a successful save, parseXML_WFSetActionList already sets the saved flag, stores the success message and clears the comments. I add both baseline refreshes there. The request carries both cabinet lists and the enabled process list in one call, so both pairs are now on the server. On a non-zero code, no baseline changes, and the pending moves stay flagged as modified. That is correct, because the server did not take them.

Here is an example. Suppose a load returns enabled cabinet actions A (id 1), B (id 2) and C (id 3), and disabled D (id 4). With A selected, moveItemsCabinetEnableToDisable leaves enabled [B, C] and disabled [D, A]. Today nothing tells the page this differs from the server. With the new property, isM_bCabinetModified is true, because the enabled list has size 2 against a baseline of 3. Moving A back gives enabled [B, C, A] and disabled [D]. The property is then false, because ids 2, 3 and 1 match the baseline multiset. If the user instead reverts from [B, C] / [D, A], the lists become [A, B, C] / [D] again, in the order the server sent, with every entry unselected and both cabinet select-all flags false. Today the same state can only be reached with another WFGetActionList call.

For the process lists, take a load with enabled [] and disabled [Amount, Status]. Selecting all and calling moveItemsProcessDisableToEnable gives enabled [Amount, Status] and disabled []. isM_bProcessModified is then true. revertProcessChanges restores enabled [] and disabled [Amount, Status] and leaves the cabinet lists alone.

Existing behaviour stays the same. The move, select-all, tab and fetch methods, Apply and the generated XML are untouched apart from the extra baseline bookkeeping. Messages, list order after moves and the server protocol do not change. The four new fields are ArrayLists of the already Serializable WDAuditLogBase, so the view-scoped bean stays serializable. No new imports are needed, since only ArrayList and the nested class are used. The helper methods are private and static where they do not need instance state, so the bean exposes no new properties beyond the two modified flags and the two revert actions.

A test should pin down the following. After loading and moving one cabinet action, isM_bCabinetModified is true. After moving it back, it is false again, even though the order differs. After revertCabinetChanges, the lists have the loaded order and sizes with no entry selected, and the process lists are unchanged. After a successful Apply, both modified properties report false. After a failed Apply (non-zero main code), they still report true. A revert performed before any load should leave all lists empty without error.

@@ -112,6 +112,16 @@
 	 */
 	private boolean m_bSuccessfullySaved = false; 
 	
+	/**
+	 * Copies of the lists as last loaded from or saved to the server. They are the baseline that
+	 * the revert methods restore and that the modified checks compare against. Each entry is a
+	 * separate copy, so moves and checkbox changes on the live lists never reach them.
+	 */
+	private ArrayList m_arrCabinetEnabledLoaded = new ArrayList();
+	private ArrayList m_arrCabinetDisabledLoaded = new ArrayList();
+	private ArrayList m_arrProcessEnabledLoaded = new ArrayList();
+	private ArrayList m_arrProcessDisabledLoaded = new ArrayList();
+	
 	public WDAuditLogConfig()
 	{
 		// Looks up the session bean through the EL expression #{wDSession}, so the bean can only
@@ -189,6 +199,21 @@
 
 	public void setM_bSuccessfullySaved(boolean m_bSuccessfullySaved) {
 		this.m_bSuccessfullySaved = m_bSuccessfullySaved;
+	}
+	
+	/**
+	 * True when the cabinet lists differ from the baseline in which action ids are enabled or
+	 * disabled. Order is ignored, so moving an action out and back again counts as unchanged.
+	 */
+	public boolean isM_bCabinetModified() {
+		return !sameEntries(m_arrCabinetEnabled, m_arrCabinetEnabledLoaded, true) || !sameEntries(m_arrCabinetDisabled, m_arrCabinetDisabledLoaded, true);
+	}
+	
+	/**
+	 * Same check as isM_bCabinetModified for the process lists, comparing attribute names.
+	 */
+	public boolean isM_bProcessModified() {
+		return !sameEntries(m_arrProcessEnabled, m_arrProcessEnabledLoaded, false) || !sameEntries(m_arrProcessDisabled, m_arrProcessDisabledLoaded, false);
 	}
 //	One entry of an enabled or disabled list, shared by the cabinet and process lists
 	public static class WDAuditLogBase  implements Serializable
@@ -495,6 +520,9 @@
 			this.m_bError = true;
 			this.m_strErrorMsg = objCallStatus.getM_strErrorMsg();
 		}
+		// The lists now match the reply (empty on a failed status), so they become the baseline
+		// for revertCabinetChanges and isM_bCabinetModified.
+		rememberCabinetLists();
 	}
 	
 	/**
@@ -577,6 +605,8 @@
 			this.m_bError = true;
 			this.m_strErrorMsg = objCallStatus.getM_strErrorMsg();
 		}
+		// As in the cabinet parser, the rebuilt lists become the process baseline.
+		rememberProcessLists();
 	}
 	
 	public void setM_strInit(String m_strInit) {
@@ -984,6 +1014,37 @@
 		this.m_strErrorMsg = "";
 		m_iAction=2;
 		this.WFGetActionList();
+	}
+	
+	/**
+	 * Puts the cabinet lists back to the state last loaded from or saved to the server without
+	 * contacting it. Entries return in the server's order and unselected, and both cabinet
+	 * select-all flags are cleared. The process lists and the comments are left as they are.
+	 */
+	public void revertCabinetChanges()
+	{
+		this.m_bSuccessfullySaved = false;
+		this.m_bError = false;
+		this.m_strErrorMsg = "";
+		m_bAllChkCabinetEnabled = false;
+		m_bAllChkCabinetDisabled = false;
+		this.m_arrCabinetEnabled = copyList(this.m_arrCabinetEnabledLoaded);
+		this.m_arrCabinetDisabled = copyList(this.m_arrCabinetDisabledLoaded);
+	}
+	
+	/**
+	 * Same as revertCabinetChanges for the process attribute lists; the cabinet lists are left as
+	 * they are.
+	 */
+	public void revertProcessChanges()
+	{
+		this.m_bSuccessfullySaved = false;
+		this.m_bError = false;
+		this.m_strErrorMsg = "";
+		m_bAllChkProcessEnabled = false;
+		m_bAllChkProcessDisabled = false;
+		this.m_arrProcessEnabled = copyList(this.m_arrProcessEnabledLoaded);
+		this.m_arrProcessDisabled = copyList(this.m_arrProcessDisabledLoaded);
 	}
 	
 //	Here let us call the WFSetActionList and we will apply the changes to the cabinet and process
@@ -1123,6 +1184,9 @@
 			this.m_bSuccessfullySaved = true;
 			this.m_strErrorMsg = WDUtility.GetRSBMessage("CHANGES_SAVED_SUCCESSFULLY", "WDGEN");
 			setM_strComments("");
+			// One request carried both pairs of lists, so both become the new baseline.
+			rememberCabinetLists();
+			rememberProcessLists();
 		}
 		else
 		{
@@ -1130,4 +1194,64 @@
 			this.m_strErrorMsg = objCallStatus.getM_strErrorMsg();
 		}
 	}
+	
+//	Stores copies of the cabinet lists as the baseline
+	private void rememberCabinetLists()
+	{
+		m_arrCabinetEnabledLoaded = copyList(m_arrCabinetEnabled);
+		m_arrCabinetDisabledLoaded = copyList(m_arrCabinetDisabled);
+	}
+	
+//	Stores copies of the process lists as the baseline
+	private void rememberProcessLists()
+	{
+		m_arrProcessEnabledLoaded = copyList(m_arrProcessEnabled);
+		m_arrProcessDisabledLoaded = copyList(m_arrProcessDisabled);
+	}
+	
+//	Copies every entry into a new list of new, unselected entries, so the copy shares no instance with the source
+	private static ArrayList copyList(ArrayList arrSource)
+	{
+		ArrayList arrCopy = new ArrayList();
+		for(int iLoop=0; iLoop<arrSource.size(); iLoop++)
+		{
+			WDAuditLogBase objSource = (WDAuditLogBase)arrSource.get(iLoop);
+			WDAuditLogBase objCopy = new WDAuditLogBase();
+			objCopy.setM_strActionId(objSource.getM_strActionId());
+			objCopy.setM_strActionName(objSource.getM_strActionName());
+			objCopy.setM_strAttributeName(objSource.getM_strAttributeName());
+			objCopy.setM_bSelectedField(false);
+			arrCopy.add(objCopy);
+		}
+		return arrCopy;
+	}
+	
+//	Compares two lists as multisets of keys (action id when bById, otherwise attribute name), ignoring order
+	private static boolean sameEntries(ArrayList arrCurrent, ArrayList arrLoaded, boolean bById)
+	{
+		if(arrCurrent.size() != arrLoaded.size())
+		{
+			return false;
+		}
+		ArrayList arrRemaining = new ArrayList();
+		for(int iLoop=0; iLoop<arrLoaded.size(); iLoop++)
+		{
+			arrRemaining.add(entryKey((WDAuditLogBase)arrLoaded.get(iLoop), bById));
+		}
+		for(int iLoop=0; iLoop<arrCurrent.size(); iLoop++)
+		{
+			if(!arrRemaining.remove(entryKey((WDAuditLogBase)arrCurrent.get(iLoop), bById)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+//	The value sent for an entry by WFSetActionList: id for cabinet actions, name for process attributes
+	private static String entryKey(WDAuditLogBase objAuditLogBase, boolean bById)
+	{
+		String strKey = bById ? objAuditLogBase.getM_strActionId() : objAuditLogBase.getM_strAttributeName();
+		return strKey == null ? "" : strKey;
+	}
 }
